In the incompatible plugin dialog, a store app that is installed but has been disabled in the system settings is still treated as available. OK then tries to open a store page that the disabled app cannot show, and the user may see nothing happen. A disabled store should count as missing, so that OK goes to the other store or to the web address instead.

In the present code, `amazonStoreInstalled` and `playStoreInstalled` become true as soon as `getPackageInfo` returns something for `com.amazon.venezia` or `com.android.vending`. Only a `NameNotFoundException` or a null `manager` leaves a flag false. Android also returns package information for an app that the user has disabled, so these flags say that the package exists, not that it can open a link. Preinstalled store apps often cannot be removed, only disabled, so this state is a realistic one.

The failure is silent because of how the method ends. The link chosen from the flags goes to `startActivity`, and every exception from that call is swallowed. Suppose `com.android.vending` is installed but disabled and `com.amazon.venezia` is absent. Today `playStoreInstalled` is true and `amazonStoreInstalled` is false, so a store link is chosen. If no other app handles that link, `startActivity` throws, the exception is ignored and OK has no visible effect. With the fix both flags are false for the same device, so the choice falls through to the fixed web address. If both stores are installed and enabled, both flags are true before and after, and the same link is picked.

The question belongs where the flags are computed, so I put it into one private function, `isStoreEnabled`, and use it for both packages. It reads `enabled` from `getApplicationInfo`, which throws the same `NameNotFoundException` for a missing package, so that case still gives false. A null `manager` also still gives false. I considered retrying with the web address when `startActivity` fails, but that would skip the other store even when it is installed and enabled. Asking the system which app resolves each link is another option, but it would let any app that claims the link decide the outcome, which is a wider change than this problem needs.

The order of preference stays as the comment above the selection describes it; only the meaning of the two flags becomes stricter. On a device whose manufacturer matches the first branch, a disabled first store no longer wins there, and the later choices get their turn. The catch around `startActivity` stays as it is, so an enabled store that still fails to open the link is ignored as before. The header comment and the order comment both speak of stores being present, so they have to say enabled instead. The constructor does not change, so `UpdateDialogFunction`, which creates this dialog, is unaffected.

A test should pin down three states for each store package: missing, installed and enabled, and installed but disabled. It should check the address of the intent that OK starts. The most useful case has one store disabled and the other enabled, where the link must belong to the enabled one. The case with the only installed store disabled should end at the web address.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog for a plugin that cannot be used. Its OK button opens a store page for the plugin's
- * package, chosen by which installer and which of two store apps are present, or else a fixed web
- * address.
+ * package, chosen by the installer and by which of two store apps are installed and enabled, or
+ * else a fixed web address.
  */
 package com.uncopt.android.filebrowser.plugin.home
 
@@ -44,22 +44,13 @@
         val ctx = context
         val manager = ctx?.packageManager
         installerPackage = manager?.getInstallerPackageName(context!!.packageName)
-        var amazonStoreInstalled = false
-        // A missing package throws NameNotFoundException, which is caught so the flag stays false.
-        try {
-            amazonStoreInstalled = manager?.getPackageInfo("com.amazon.venezia", 0) != null
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        var playStoreInstalled = false
-        try {
-            playStoreInstalled = manager?.getPackageInfo("com.android.vending", 0) != null
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        // A store that is installed but disabled cannot open a link, so it counts as not installed.
+        val amazonStoreInstalled = isStoreEnabled(manager, "com.amazon.venezia")
+        val playStoreInstalled = isStoreEnabled(manager, "com.android.vending")
 
         val url: String
         // Order: a manufacturer match with the first store, then the second store if it installed
-        // the app, then a package-suffix match, then whichever store is present, with the second
+        // the app, then a package-suffix match, then whichever store is enabled, with the second
         // store tried first.
         if (Build.MANUFACTURER == "Amazon" && amazonStoreInstalled) {
             url = "amzn://apps/android?p=$packageName"
@@ -86,4 +77,14 @@
         }
 
     }
+
+    // The package manager also reports disabled packages, so the enabled state is checked as well.
+    // A missing package throws NameNotFoundException, which is caught and gives false.
+    private fun isStoreEnabled(manager: PackageManager?, storePackage: String): Boolean {
+        return try {
+            manager?.getApplicationInfo(storePackage, 0)?.enabled == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
